The semantics-clearing lambdas come as eight shared constants, but nothing lets code pick one by its number, and the public constructor accepts any int. A negative or too-large index is quietly sent down the default branch, producing an unshared lambda that merely looks valid. The body also repeats the same null check in eight switch branches, though the comment admits the index never matters. Wanted: a way to get the shared instance for an index by calling `forIndex`, rejection of indices outside 0 through 7, and a body that states plainly that every index clears the same way.

Today `applyClearSemantics` switches on `index` with cases 0 to 6 and a default. Each branch runs the same `Intrinsics.checkNotNullParameter` call on the receiver and returns. Its own comment says the index never changes the outcome and that the default catches 7 and any other value, negatives included. So the switch is eight copies of one statement. Worse, it hides that the constructor has no notion of a valid index. `new ClearSemanticsLambda(-3)` or `new ClearSemanticsLambda(42)` both succeed, store the odd value in the public `index` field, and behave like the shared instances without being any of them.

The need is twofold. Callers that hold a number and want the matching shared lambda currently have to write their own mapping onto `stepZero` through `stepSeven`. And a bad number should fail when the lambda is built, not disappear into a default branch. Every known user refers to a constant directly: `stepZero` in the detail cells, `stepOne` and `stepTwo` in the detail content, `stepThree` as `mapSemantics`, and `stepFour` and `stepFive` in the price row. A stricter constructor therefore breaks none of them.

I plan to keep the eight constants exactly as they are, since other classes name them. After them I add a private array holding them in index order and a static `forIndex` that returns the shared instance from that array. Range checking goes in one private helper, `requireValidIndex`, used by both the constructor and `forIndex`, so the message cannot drift between the two. The bound must not come from the array's length. The constants are built by the constructor while the class initialises, before the array field is assigned, so reading its length there would fail with a NullPointerException. I use a compile-time int constant of 8 instead. It is inlined, so it is safe no matter where it sits relative to the constants.

I considered leaving the switch and only adding a guard in its default branch. That keeps the repetition and checks the index every time the lambda runs, rather than once when it is built. Checking once in the constructor is the natural point, because `index` is final. I also considered a lazy cache that builds instances on demand, but the eight instances already exist as public constants, so a fixed array over them is all the lookup needs. With validation moved to construction, the switch has nothing left to decide. I collapse it into the single null check, keep the same parameter name string, and replace the comment that talked about the default catching negatives, since that no longer happens.

Examples: `new ClearSemanticsLambda(9)` today yields a lambda with index 9 that takes the default branch. Afterwards it throws an IllegalArgumentException reading "index out of range 0..7: 9". `forIndex(4)` returns the very object stored in `stepFour`, so `forIndex(4) == stepFour` holds. `forIndex(-1)` throws the same kind of exception with -1 in the message instead of an ArrayIndexOutOfBoundsException. `stepFive.invoke(receiver)` behaves exactly as before: the receiver is null-checked, nothing is set on it, and `Unit.INSTANCE` comes back. `invoke(null)` still fails in the null check, and a non-receiver argument still throws ClassCastException in the cast.

Edge cases: indices 0 and 7 are the bounds and must be accepted. The check is `i < 0 || i >= 8`, so both pass. The class initialiser constructs indices 0 through 7 only, so it can never trip the new guard itself. The header comment has to say that lookup by index exists and that the range is enforced, while still noting which constants the price row passes.

A test should pin down several things. `forIndex(k)` returns the identical constant for each k from 0 to 7. Construction and lookup both throw for -1 and 8. And applying any instance to a receiver sets no property and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Semantics lambdas that, when run on a SemanticsPropertyReceiver, only null-check it and set no
  * property, so the receiver a clearAndSetSemantics call hands them gets nothing added by them. The
- * eight shared instances differ only in their index, and every index takes the same path;
+ * eight shared instances differ only in their index, and every index takes the same path.
+ * Only indices 0 through 7 are valid; forIndex returns the shared instance for one of them.
  * ToiletPriceRow passes stepFour and stepFive.
  */
 package app.ui.toilet;
@@ -31,31 +32,36 @@
     public static final ClearSemanticsLambda stepSix    = new ClearSemanticsLambda(6);
     public static final ClearSemanticsLambda stepSeven  = new ClearSemanticsLambda(7);
 
+    /** Number of valid indices; a compile-time constant, so it is usable while the constants are built. */
+    private static final int INSTANCE_COUNT = 8;
+
+    /** The shared instances in index order. */
+    private static final ClearSemanticsLambda[] SHARED = {
+        stepZero, stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix, stepSeven
+    };
+
+    /**
+     * Returns the shared instance holding {@code index}. Throws IllegalArgumentException for an
+     * index outside 0 through 7.
+     */
+    public static ClearSemanticsLambda forIndex(int index) {
+        return SHARED[requireValidIndex(index)];
+    }
+
+    private static int requireValidIndex(int index) {
+        if (index < 0 || index >= INSTANCE_COUNT) {
+            throw new IllegalArgumentException("index out of range 0.." + (INSTANCE_COUNT - 1) + ": " + index);
+        }
+        return index;
+    }
+
     public final int index;
     public final void applyClearSemantics(SemanticsPropertyReceiver $this$clearAndSetSemantics) {
-        // Cases 0 to 6 and the default do the same thing, so the index never changes the outcome.
-        // The default catches 7 and any other value, including negatives.
-        switch (index) {
-            case 0: Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", $this$clearAndSetSemantics);
-                return;
-            case 1: Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", $this$clearAndSetSemantics);
-                return;
-            case 2: Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", $this$clearAndSetSemantics);
-                return;
-            case 3: Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", $this$clearAndSetSemantics);
-                return;
-            case 4: Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", $this$clearAndSetSemantics);
-                return;
-            case 5: Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", $this$clearAndSetSemantics);
-                return;
-            case 6: Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", $this$clearAndSetSemantics);
-                return;
-            default: Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", $this$clearAndSetSemantics);
-                return;
-        }
+        // Every valid index clears the same way: the receiver is checked and no property is set.
+        Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", $this$clearAndSetSemantics);
     }
 
-    public ClearSemanticsLambda(int i) { super(1); this.index = i; }
+    public ClearSemanticsLambda(int i) { super(1); this.index = requireValidIndex(i); }
     @Override
     public final Object invoke(Object p1) {
         // A p1 that is not a SemanticsPropertyReceiver throws ClassCastException here.
